The Modification_Frame tests repeat the same boilerplate wherever they type into the editable lists. Writing a name into the name list takes a four-line block run on the Swing thread, and this happens several times. Opening a taxon by typing into a list and pressing Enter appears twice, once for the code list and once for the name list. The expected NEW002 card string is also copied verbatim into two tests. The tests should say what they do in one line each, with a single copy of the expected NEW002 card. No check may be loosened.

The test class already has a `saisir` helper for plain text fields. It runs `setText` on the event thread for fields such as `biovolind_tf` and `biovolcel_tf`. The combo boxes work through `editeur(m, liste)`, which returns the list's editor text field, and there is no matching helper for them. Every time a test sets the text of `nom_cb` or `code_cb`, it opens its own `Banc.edt(() -> { ... return null; })` block. In `saisiesRefuseesEtTaxonUtilise` that block appears twice in a row, around a single `presserEtRepondre` call. It writes " " first, then "Cyclotella perso".

The second repeated gesture is the "type then Enter" one. The end of `modifierPuisSupprimerUnTaxonPersonnel` sets "NEW002" into the code editor and posts an action event. `rechercheParNomAvecApostrophe` does the same with "Cyano d'eau douce" in the name editor. Both then compare `fiche(m)` against the same literal, "NEW002|Cyano d'eau douce|A remplir|Col.||900.0||Paul|||". That string is the contract for how NEW002 is displayed. If the card format changes, it has to be fixed in both places, and the two copies could silently drift apart.

I want two small helpers next to `saisir`, in the same style. One only writes into a list's editor on the event thread. The other writes and then posts the action event, which is what pressing Enter does in the editor. I am also adding one static final string for the NEW002 card. All three sit together above `saisir`, so the four places that change are that helper block and the three test spots that use it.

I am keeping the first block of `modifierPuisSupprimerUnTaxonPersonnel` as it is. It sets the name and then clicks `modif_forme_ind` and the `cylinder` button of `Choisir_Forme`, all in one event-thread task. Splitting out the `setText` would give two separate tasks. The result would probably be the same, but it changes sequencing for no gain. That block is not a pure "write into a list" gesture anyway.

The "Enter" helper fetches the editor once into a local and calls both `setText` and `postActionEvent` on it. The current code calls `editeur(m, "code_cb")` twice. That goes through `Banc.editeur(Banc.champ(...))`, which probably returns the same editor component of the same combo each time, so one lookup sends the event to the same field. Both calls still happen inside a single `Banc.edt` task, so the action is posted right after the text is set, as it is now.

Here is the effect in practice. In the search test, the current code writes "Cyano d'eau douce" and posts Enter, and the frame fills its fields so that `fiche(m)` yields the NEW002 string. With the helper, the same two calls run on the same component in one task, so `fiche(m)` must still equal the constant. In the refused-input test, the name editor still holds " " when `validate` is pressed the first time, so `mssgNomVide` is still expected. It then holds "Cyclotella perso" when the comma biovolume "12,5" produces `mssgBioVolFormat`. The message list assertion and the unchanged database row still pin both outcomes.

No check changes. Every `assertEquals` keeps its expected value: the two NEW002 comparisons now read the constant instead of the literal, and the characters are identical, apostrophe included. The dialog counts passed to `presserEtRepondre` and `supprimer` stay as they are, and the helpers produce no dialogs of their own. The helpers are private static and only used in this class, so nothing elsewhere depends on them.

The riskiest part is the apostrophe in "Cyano d'eau douce". It travels through the helper unchanged as a Java string, and the search test still proves that a name containing a quote reaches the frame and opens the right card. After the change, each test step reads as one line naming the list and the text. Future tests, for example on the author or branch lists, can reuse the same two helpers.

@@ -73,6 +73,27 @@
 		});
 	}
 
+	/** Fiche attendue du taxon NEW002, quel que soit le chemin qui l'ouvre. */
+	private static final String FICHE_NEW002 = "NEW002|Cyano d'eau douce|A remplir|Col.||900.0||Paul|||";
+
+	/** Écrit un texte dans la zone d'édition d'une liste (code, nom, auteur, embranchement). */
+	private static void ecrire(Modification_Frame m, String liste, String texte) throws Exception {
+		Banc.edt(() -> {
+			editeur(m, liste).setText(texte);
+			return null;
+		});
+	}
+
+	/** Écrit un texte dans la zone d'édition d'une liste puis presse Entrée, ce qui ouvre la fiche. */
+	private static void entrer(Modification_Frame m, String liste, String texte) throws Exception {
+		Banc.edt(() -> {
+			JTextField zone = editeur(m, liste);
+			zone.setText(texte);
+			zone.postActionEvent();
+			return null;
+		});
+	}
+
 	private static void saisir(Modification_Frame m, String champ, String texte) throws Exception {
 		Banc.edt(() -> {
 			((JTextField) Banc.champ(m, champ)).setText(texte);
@@ -124,12 +145,8 @@
 		assertEquals(null, ligne("NEW001"));
 
 		// Un autre taxon ouvert ensuite montre son type
-		Banc.edt(() -> {
-			editeur(m, "code_cb").setText("NEW002");
-			editeur(m, "code_cb").postActionEvent();
-			return null;
-		});
-		assertEquals("NEW002|Cyano d'eau douce|A remplir|Col.||900.0||Paul|||", fiche(m));
+		entrer(m, "code_cb", "NEW002");
+		assertEquals(FICHE_NEW002, fiche(m));
 	}
 
 	@Test
@@ -138,15 +155,9 @@
 		String avant = Arrays.toString(ligne("NEW001"));
 
 		// Nom vide, puis biovolume à virgule : un message chacun, rien n'est écrit
-		Banc.edt(() -> {
-			editeur(m, "nom_cb").setText(" ");
-			return null;
-		});
+		ecrire(m, "nom_cb", " ");
 		Dialogues.presserEtRepondre(m, "validate", 1);
-		Banc.edt(() -> {
-			editeur(m, "nom_cb").setText("Cyclotella perso");
-			return null;
-		});
+		ecrire(m, "nom_cb", "Cyclotella perso");
 		saisir(m, "biovolcel_tf", "12,5");
 		Dialogues.presserEtRepondre(m, "validate", 2);
 		assertEquals(Arrays.asList(rb.getString("mssgNomVide"), rb.getString("mssgBioVolFormat")), Dialogues.messages);
@@ -172,11 +183,7 @@
 		// Un début de nom propose les noms qui commencent ainsi ; Entrée sur le nom ouvre sa fiche
 		Banc.taper(editeur(m, "nom_cb"), "Cyano d'e");
 		assertEquals("[Cyano d'e, Cyano d'eau douce]", Banc.elements(noms).toString());
-		Banc.edt(() -> {
-			editeur(m, "nom_cb").setText("Cyano d'eau douce");
-			editeur(m, "nom_cb").postActionEvent();
-			return null;
-		});
-		assertEquals("NEW002|Cyano d'eau douce|A remplir|Col.||900.0||Paul|||", fiche(m));
+		entrer(m, "nom_cb", "Cyano d'eau douce");
+		assertEquals(FICHE_NEW002, fiche(m));
 	}
 }
